The badge total that the Mine tab posts to the tab host drifts away from what the page shows. Opening the account row takes the new-gift count out of the total on every tap. Its gift badge never hides, so repeated visits drive the total down and eventually below zero. The fans share behaves differently depending on whether a profile is still cached. The total should always equal the unseen fans and gifts still badged on the page. Each share should leave it once, and the gift badge should disappear on opening the account screen, as the fans badge already does.

The combined badge lives in countDomain.number. setUI sets it to NewFansCount plus NewGiftCount and later posts countDomain to MainTabFragmentActivity as "extra_minedomain". After that the two rows adjust it by subtraction. The friends click subtracts userDomain.NewFansCount and then hides tv_friend_count. The account click subtracts userDomain.NewGiftCount whenever userDomain is non-null, and that is all it checks.

The friends path is protected by its visibility check. The first tap subtracts and hides the badge, so the check fails on later taps. The account path has no such protection. It never hides tv_account_count and does not ask whether the share was already taken. Every return to the account screen subtracts the gift count again. Take 3 new fans and 2 new gifts: setUI posts 5. Two account taps post 3 and then 1, while the gift badge on the page still reads 2. A friends tap after that posts 1 − 3 = −2. The tab host ends up with a negative number that nothing on the page explains.

The friends path also has a weaker spot, and it comes from the static cache. The subtraction requires userDomain != null, but onStop nulls userDomain while the badge view stays on screen with its old count. A tap in the window before the reload finishes hides the fans badge without touching number. The tab host keeps counting fans the page no longer shows. Both problems have the same root. The code keeps a running total and patches it with subtractions keyed to state it does not own: the static cache, which onStop, a detached setUI, LoginActivity and the tests all reset, plus a view's visibility.

I do not want to fix only the account click by copying the friends pattern. That means a visibility check plus hiding the badge. It would stop the repeated subtraction, but it keeps the dependence on userDomain and so keeps the window after onStop. It also leaves number as something that only goes down and can be pushed wrong by any future path. I would rather hold the two shares separately as instance state and derive number from them every time it is posted. Then number cannot go negative and cannot count a share twice, because it is never the result of an operation. It is always the sum of what is still unseen.

So I keep two int fields, unseenFans and unseenGifts, next to countDomain. They are instance fields on purpose. countDomain is per instance, while userDomain is static and shared by every MineFragment. Tying the per-instance total to per-instance shares keeps one fragment's taps from being judged by another fragment's cache. A small private helper rebuilds countDomain.number from the two fields and sends the "extra_minedomain" event. Every place that currently sends that event goes through it: setUI, the friends tap, the account tap and the visitor tap. The event, its method string, its target class and the countDomain object carried in it all stay as they are, so the tab host receives the same kind of message.

setUI now fills the two shares instead of assigning number directly. Each share follows its badge: the share is the count if it is above 0, otherwise 0. That mirrors the existing visibility rules, NewFansCount > 0 and NewGiftCount > 0, so the total counts exactly what the page shows. In the normal case number comes out as before: 3 fans and 2 gifts still give 5. The difference is a count of 0 or below. Such a count was already hidden but was still summed into number, and now it contributes nothing. I think that is the right reading of a badge total, and it is visible to the tab host only for counts the server should not be sending.

The post in setUI stays where it is, right after point is set from setAvatarSocketList. The comment there still says the value goes out in the event on the next line, and that remains true. number is now computed inside the helper at the moment of posting rather than near the top of setUI. Nothing reads it in between, so the posted value is the same for the same input.

The friends tap clears unseenFans and posts only if the share is above 0. The badge is hidden as before, and the extra_fans decision from UserTool.getUser().NewFansCount is untouched. A second tap finds the share already 0 and sends nothing, which matches today's once-per-setUI behaviour. The guard no longer needs userDomain, so the tap during a reload now also takes the fans out of the tab host total. Today that tap only hid the badge.

The account tap gets the same treatment. It clears unseenGifts and posts only if the share is above 0, and it now hides tv_account_count too. Hiding that badge is the one change a user sees directly. It matches what the friends row already does, and without it the page would show a gift count that the tab total no longer includes. The account click still has no login check; I am not adding one, because that is a separate matter. The next setUI shows the gift badge again if the server still reports new gifts, exactly as it does for fans.

The visitor tap keeps setting countDomain.point to 0 before posting, and it now posts through the helper. That also rebuilds number from the current shares. If number had drifted, the visitor tap no longer republishes the drifted value. In the ordinary case it sends the same number it always did.

Some things stay deliberately untouched: the loading flow, the static cache and when it is cleared, the verification switches, and the level row. The callers that null MineFragment.userDomain or wait for it to become non-null keep working, since the field and its meaning do not change. onStop still clears the cache. It does not clear the shares, and that is intended: the badges stay on screen after onStop, so the shares describing them should stay too. The next successful setUI overwrites both.

The comments need mending. The javadoc on countDomain says the friends and account taps subtract their share. That becomes false, so it now says number is the sum of the unseen shares. The two click comments describe the visibility check and the subtraction, and they are rewritten to describe the once-only clearing. The setUI comment about the combined number keeps its 3 + 2 = 5 example and now mentions the rule that counts above 0 only.

With the new lines, the earlier example runs like this. setUI with 3 fans and 2 gifts posts number 5. The first account tap clears the gifts, hides the badge and posts 3. A second account tap posts nothing and number stays 3. A friends tap then posts 0. Today the same sequence ends at −2. A friends tap after onStop, with the badge still showing 3 and a reload pending, now posts 2 where today it posted nothing.

A test should pin down four things. Repeated account taps after one setUI change the posted number only once, and tv_account_count ends up gone. Friends then account, or the reverse, ends at 0 and never below. A friends tap after userDomain is nulled still removes the fans share when the badge was showing. A profile with zero or negative counts posts number 0 while point is posted unchanged.

@@ -129,11 +129,21 @@
     @ViewInject(R.id.ll_group_add_menu)
     LinearLayout ll_group_add_menu;
     /**
-     * Badge totals shared with the tab host. number is set in setUI to new fans plus new gifts,
-     * and the friends and account taps subtract their share. point is set from setAvatarSocketList
+     * Badge totals shared with the tab host. number is always the sum of the fans and gifts shares
+     * that are still unseen, rebuilt each time it is posted. point is set from setAvatarSocketList
      * and reset to 0 by the visitor tap.
      */
     private MineCountDomain countDomain = new MineCountDomain();
+    /**
+     * New fans still counted in the badge. setUI sets it to the count the friends badge shows, and
+     * the friends tap clears it, so the share leaves number once however often the row is tapped.
+     */
+    private int unseenFans;
+    /**
+     * New gifts still counted in the badge. setUI sets it to the count the account badge shows, and
+     * the account tap clears it, so the share leaves number once however often the row is tapped.
+     */
+    private int unseenGifts;
     /**
      * Static cache of the last fetched profile, shared by every instance of this class. null means
      * a reload is needed: onFragmentVisible loads only when it is null, and onStop and a detached
@@ -264,18 +274,16 @@
                     return;
                 }
 
-                // Subtracting here assumes setUI already ran. It is skipped when nothing is cached
-                // or when an earlier tap already hid the badge.
-                if (userDomain != null && tv_friend_count.getVisibility() == View.VISIBLE) {
-                    // Removes the fans share from the combined badge and posts it. For example,
-                    // number 5 from 3 fans + 2 gifts becomes 2.
-                    countDomain.number = countDomain.number - userDomain.NewFansCount;
-                    sendEventBus(new EventMessage(MainTabFragmentActivity.class, "extra_minedomain", countDomain));
+                // Drops the fans share from the combined badge once and posts the new total. For
+                // example, number 5 from 3 fans + 2 gifts becomes 2; a second tap changes nothing
+                // because the share is already 0. This holds even after the cache was cleared.
+                if (unseenFans > 0) {
+                    unseenFans = 0;
+                    postMineCount();
                 }
 
                 Intent in = new Intent(UiUtils.getContext(), MyFriendsFActivity.class);
-                // Hiding the badge here makes the visibility check above fail on the next tap, so
-                // the fans count is subtracted only once per setUI.
+                // The badge is hidden together with its share, until setUI shows fresh counts.
                 tv_friend_count.setVisibility(View.GONE);
                 // The extra is decided from UserTool's user, not from the cached userDomain.
                 if (UserTool.getUser().NewFansCount != null && UserTool.getUser().NewFansCount > 0) {
@@ -287,14 +295,14 @@
         ll_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the friends click, this has no login check and reads the cached
-                // userDomain when one is present.
-                if (userDomain != null) {
-                    // Removes the gift share from the combined badge and posts the new total to
-                    // the tab host.
-                    countDomain.number = countDomain.number - userDomain.NewGiftCount;
-                    sendEventBus(new EventMessage(MainTabFragmentActivity.class, "extra_minedomain", countDomain));
-                }
+                // Unlike the friends click, this has no login check. The gift share leaves the
+                // combined badge once and the gift badge is hidden with it, so repeated taps no
+                // longer push number below the fans share.
+                if (unseenGifts > 0) {
+                    unseenGifts = 0;
+                    postMineCount();
+                }
+                tv_account_count.setVisibility(View.GONE);
                 IntentTool.startActivity(MyAccountActivity.class);
             }
         });
@@ -322,7 +330,7 @@
                 // Tapping the visitor row clears the visitor point and posts it before opening the
                 // screen.
                 countDomain.point = 0;
-                sendEventBus(new EventMessage(MainTabFragmentActivity.class, "extra_minedomain", countDomain));
+                postMineCount();
                 goActivity(FriendsFActivity.class);
             }
         });
@@ -440,6 +448,15 @@
         }
     }
 
+    /**
+     * Rebuilds number from the shares still unseen and posts countDomain to the tab host. Every
+     * badge change goes through here, so number can neither go negative nor count a share twice.
+     */
+    private void postMineCount() {
+        countDomain.number = unseenFans + unseenGifts;
+        sendEventBus(new EventMessage(MainTabFragmentActivity.class, "extra_minedomain", countDomain));
+    }
+
     @Override
     protected void getEventMessage(EventMessage message) {
         super.getEventMessage(message);
@@ -466,9 +483,11 @@
             userDomain = null;
             return;
         }
-        // Combined badge number, for example 3 new fans + 2 new gifts = 5. It is posted together
+        // The shares follow the two badges below: a count above 0 is shown and counted, anything
+        // else is neither. For example, 3 new fans + 2 new gifts give number 5, posted together
         // with point further down.
-        countDomain.number = userDomain.NewFansCount + userDomain.NewGiftCount;
+        unseenFans = userDomain.NewFansCount > 0 ? userDomain.NewFansCount : 0;
+        unseenGifts = userDomain.NewGiftCount > 0 ? userDomain.NewGiftCount : 0;
         // The background image is applied asynchronously through a SimpleTarget. The loaded bitmap
         // is rewrapped with this fragment's resources and set as the view background.
         BitmapHelp.display(userDomain.BackgroundImg, new SimpleTarget<BitmapDrawable>() {
@@ -486,7 +505,7 @@
         // ll_heads and Visitors go to setAvatarSocketList, and its return value becomes point,
         // which is sent in the event on the next line.
         countDomain.point = MyViewTool.setAvatarSocketList(ll_heads, userDomain.Visitors);
-        sendEventBus(new EventMessage(MainTabFragmentActivity.class, "extra_minedomain", countDomain));
+        postMineCount();
         tv_nick.setText(userDomain.NickName);
         if (MyViewTool.getGlobalSettings() != null) {
             tv_charm.setText(MyViewTool.getGlobalSettings().CarLogoHost);
